In the change-password dialog, a typo in the retyped password goes unnoticed until OK is pressed. Once the mismatch message is on the retype field, correcting the new-password field instead does not take it away, so the dialog keeps complaining about passwords that now agree.

The dialog should compare the two entries while the user types. The existing mismatch message should appear on the retype field as soon as the entries can no longer agree, and go away when they can. An entry that is merely unfinished must not be flagged, other messages must stay, and the OK check must remain unchanged.

At present onBindDialogView looks up etCurrentPassword, etNewPassword and etRetypeNewPassword, stores them, and moves on to the progress dialog. Nothing in the preference reacts to what goes into those fields. The comparison of the two new passwords happens in ChangePasswordClickListener, which puts R.string.retype_password_not_same on the retype field when OK is pressed and the texts differ. Since the input is masked, the user has little chance of spotting a slip before that.

The stale message has the same cause. A TextView normally drops its error when its own text is edited, but it knows nothing of a neighbouring field. If the slip is in the new password and the user corrects it there, the retype field has no reason to let go of its message. Both symptoms need the same thing: a check that runs when either of the two fields changes.

I attach one TextWatcher to both fields in onBindDialogView, right after they are looked up. This is the natural place, because each binding stores the current views and both references are set before the watcher can fire. I guard the attachment with a null check on the pair, since the click listener also allows for these fields being null. Disabling the OK button until everything agrees would be an alternative, but then the empty-field messages set by the click listener could no longer be reached, and a greyed button does not say what is wrong. So OK keeps its job, and the live check only adds earlier feedback.

Plain equality is too strict as a rule while typing, because it would flag the retype field from its first character. The field being typed in may be unfinished, so a matching beginning has to be enough there. Which field that is depends on focus. When the new-password field has focus, I ask whether the retyped text starts with the new password; otherwise I ask whether the new password starts with the retyped text. If either text is empty there is nothing to compare, and no mismatch is raised.

Take a new password of "secret1" and a user who types "sex" in the retype field. Today nothing happens at any of the three characters. With the check, "s" and "se" are beginnings of "secret1" and stay quiet, and "sex" is not, so the mismatch error appears at the third character. Deleting the "x" leaves "se", and the error goes. An extra character at the end, "secret11", is flagged as well, because the new password does not start with it.

Now take "secert1" in the new field and "secret1" in the retype field, with OK pressed. The click listener sets the mismatch error. Today, correcting the new field to "secret1" leaves that error standing. With the check, the retyped text starts with "secret1" once the correction is complete, the error on the field is the mismatch text, and it is cleared.

Clearing needs care. The click listener also puts an empty-field message on the retype field, and typing in the new-password field must not wipe that. I therefore compare the current error with the mismatch text through TextUtils.equals and clear only on a match. That also covers a mismatch error that came from the OK press, with no separate flag to keep in step. In the other direction, the error is set again on every change that still mismatches, because the field may otherwise drop it as part of handling the keystroke.

Some cases remain with OK on purpose. A user who stops at "secret" for "secret1" sees nothing until pressing OK, since a shorter entry looks the same as one in progress. If the dialog is recreated with its text restored, neither field probably has focus at that moment, so the retype rule applies, and the outcome is recomputed as each field gets its text. The public fields keep their names and types, so the click listener and the callback are unaffected. The class comment should mention the live check, as it describes what the dialog does.

Tests should pin the first wrong character raising the error, a correct beginning staying quiet, and a correction in either field clearing the error. They should also cover an empty new password raising nothing, and an empty-field message on the retype field surviving typing in the new-password field. The focus-dependent rule deserves a case each way: with "secret1" retyped and "secr" being entered as the new password, there should be no error while the new-password field has focus.

@@ -4,6 +4,9 @@
  * non-cancelable progress dialog in alertDialog, ready for later use. showDialog then gives the
  * positive button a ChangePasswordClickListener. That order matters: super.showDialog binds the
  * views before the listener is attached.
+ *
+ * While the user types, the retype field shows a mismatch error as soon as the two new passwords
+ * can no longer agree, and loses it once they can. The full check still happens when OK is pressed.
  */
 package com.brilelia.eld.preference;
 
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,22 @@
 
     public AlertDialog alertDialog;
 
+    // Rechecks the retyped password whenever either of the two new-password fields changes.
+    private final TextWatcher retypeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRetypeError();
+        }
+    };
+
     public ChangePasswordPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -46,6 +68,10 @@
             etCurrentPassword = (EditText) view.findViewById(R.id.etCurrentPassword);
             etNewPassword = (EditText) view.findViewById(R.id.etNewPassword);
             etRetypeNewPassword = (EditText) view.findViewById(R.id.etRetypePassword);
+            if (etNewPassword != null && etRetypeNewPassword != null) {
+                etNewPassword.addTextChangedListener(retypeWatcher);
+                etRetypeNewPassword.addTextChangedListener(retypeWatcher);
+            }
 
             Context context = mContext;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +90,25 @@
         super.onBindDialogView(view);
     }
 
+    // Shows the mismatch error on the retype field, or takes it away, to suit the current text.
+    private void updateRetypeError() {
+        String newPassword = etNewPassword.getText().toString();
+        String retyped = etRetypeNewPassword.getText().toString();
+        String mismatchError = mContext.getResources().getString(R.string.retype_password_not_same);
+
+        // The field being typed in may be unfinished, so there a matching beginning is enough.
+        boolean canStillMatch = etNewPassword.hasFocus()
+                ? retyped.startsWith(newPassword)
+                : newPassword.startsWith(retyped);
+        if (!newPassword.isEmpty() && !retyped.isEmpty() && !canStillMatch) {
+            // Set again on every change, because a TextView drops its error when its text is edited.
+            etRetypeNewPassword.setError(mismatchError);
+        } else if (TextUtils.equals(mismatchError, etRetypeNewPassword.getError())) {
+            // Only the mismatch error is cleared; an empty-field error belongs to the OK check.
+            etRetypeNewPassword.setError(null);
+        }
+    }
+
     @Override
     public final void showDialog(Bundle state) {
         super.showDialog(state);
